When a lookup in the shared home and microblog test fixture fails, the failure says what was asked for but not what was there. A missing row gives only the screen description, a missing view gives only its name, and a missing link gives only the whole text. Two cases do not even fail as assertions: clicking a link in plain text, and asking for the last record of an empty server list. Every such failure should be an AssertionError that names what was missing and, where something was searched, shows what was found instead. Lookups that succeed must behave as now.

The helpers in this fixture exist so that a test can say what it wants in terms of text and id names. Their value on a bad day is the failure message, because that is usually all someone has when a test goes red. Right now those messages repeat the question: the caller already knows which row, id or link it asked for. What it does not know is what the search had in front of it.

The row lookup comes closest, since it appends the screen description. That describes the screen and does not single out the rows of the one list that was searched. The useful question is whether the list was empty, whether the wanted row was simply not attached, or whether its wording differs slightly. I want the list's own rows first, one per line with their index, and the existing screen description kept after them so nothing available today is lost.

For a view inside a row, the id is resolved from a string, so a typo and a layout that lacks the view both end in the same null. The message then names the id and the row, and I have to open the layout to tell the two apart. Printing the id names that the row does contain settles it immediately. A misspelt name sits next to the correct one, and a truly absent view is visibly absent.

The link helper has a sharper problem. It casts the view's text to Spanned before anything else, and its comment admits that the cast fails on unspanned text. So a microblog whose topic is never turned into a link, which is exactly what such a test should catch, surfaces as a ClassCastException about Java types. I prefer to check first and report that the wanted link is missing from plain text. When the text is spanned but no link matches, the message should also give the links that do exist, because the full text alone does not show which parts are clickable.

Fetching the last record has the same flaw in a different place. On an empty list the index becomes minus one, and the failure is an index error from the JSON library. A test that sends a microblog and then reads the newest entry should hear that the server list is empty, by name. Here there is nothing else to show, so the name is enough.

Take the row lookup for 接力赛我们班第二名 in rv_list while that list has no children. Today the message is "no row with 接力赛我们班第二名" followed by the screen description. With the new form it reads "no row with 接力赛我们班第二名 in rv_list, attached rows:", then an indented "(none)", then the description. If two rows are attached, there are two lines instead, starting with 0: and 1:, each with that row's texts in quotes.

For the link helper, take #读书月# on a view holding the plain string 借到了《三体》. Today the cast throws a ClassCastException. Afterwards the result is an AssertionError reading "no link #读书月# in plain text 借到了《三体》". If the text is spanned but carries no clickable span at all, the message ends in "links there: none". For the last record of an empty weibos list, the present code asks for index -1, while the new code says "server list weibos is empty".

I considered wrapping the lookups and translating whatever exception comes out, but that would hide unrelated faults under a friendly sentence. An explicit check in front of the cast and the index is narrower, and the descriptions are built only once a search has already failed, so a passing test does no extra work. I also considered making the screen description richer, but it belongs to the driver, and the driver has no idea which list or row a helper was looking in.

Collecting the row texts means walking the view tree, since a row is normally a group with text views nested inside. I skip empty text views, and I put line breaks inside a text on one line so that each row stays one line of output. Hidden views deserve care: a text that appears in the message but is not on screen would mislead, so I include it and mark it as hidden. Whether the driver's own matching considers hidden views still has to be checked, and the mark is useful either way.

Collecting ids has its own traps. A view may have no id, and an id assigned in code may have no resource name, in which case asking for the name throws Resources.NotFoundException. A diagnostic must not replace the real failure with one of its own, so that exception is caught and the id left out. Ids from another package, such as the framework's, are left out as well, because the helper resolves names only in the row's own package, and listing a name it can never find would send someone the wrong way.

What callers notice is limited to failures. The row, id and link messages become longer, and two situations change from a cast or index error into an AssertionError. A test that finds its row, view, link or record gets the same object and the same click as before. The fixture's opening comment promises an AssertionError only for two helpers, so it has to cover the link and last-record helpers too, while still saying that a missing record by key yields null, which deletion tests depend on.

If I pin this down with tests, I want one per failure: an unknown text against a filled list and against an empty one, a wrong id name in an existing row, a link wanted from plain text and from text with other links, and the last record of an emptied server list. Each should assert the AssertionError and the telling fragment of its message, not the whole string, because the screen description would make an exact match brittle.

@@ -1,12 +1,14 @@
 /*
  * Shared fixture for the home and microblog tests: each test gets a new AppDriver, closed after
  * it. The helpers find list rows by text, views inside a row by id name, and clickable spans by
- * their text, and they read the test server's JSON lists. row() and inRow() fail with an
- * AssertionError naming what was missing, while record() returns null so tests can assert a
- * deletion.
+ * their text, and they read the test server's JSON lists. row(), inRow(), clickSpan() and last()
+ * fail with an AssertionError naming what was missing; the first three also show what was there
+ * instead (the texts of the rows, the ids in the row, the links in the text). record() returns
+ * null so tests can assert a deletion.
  */
 package com.lanvano.railcomcloudplatform.module.homepage;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,8 +55,9 @@
                 return list.getChildAt(i);
             }
         }
-        // The failure message includes the screen description.
-        throw new AssertionError("no row with " + text + "\n" + app.describe());
+        // The rows that were searched come first, then the description of the whole screen.
+        throw new AssertionError("no row with " + text + " in " + listId + ", attached rows:"
+                + describeRows(list) + "\n" + app.describe());
     }
 
     /** 列表 listId 中文字含 text 的那一条里的 idName 视图 */
@@ -64,7 +67,9 @@
         // strings; an unknown name ends in the AssertionError below.
         View v = row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
         if (v == null) {
-            throw new AssertionError("no " + idName + " in row " + text);
+            StringBuilder ids = new StringBuilder();
+            appendIds(row, ids);
+            throw new AssertionError("no " + idName + " in row " + text + ", ids there:" + ids);
         }
         return v;
     }
@@ -72,7 +77,10 @@
 
     /** 点文字里的链接（话题、@的人、微博），如同点在那段文字上 */
     protected void clickSpan(TextView view, String spanText) {
-        // The cast fails if the view holds plain, unspanned text.
+        // Plain, unspanned text carries no links at all, so the wanted one is missing.
+        if (!(view.getText() instanceof Spanned)) {
+            throw new AssertionError("no link " + spanText + " in plain text " + view.getText());
+        }
         Spanned text = (Spanned) view.getText();
         // Checks every ClickableSpan in the whole text. The first one whose covered text contains
         // spanText is fired directly without touch handling, and settle() then runs the work it
@@ -84,7 +92,7 @@
                 return;
             }
         }
-        throw new AssertionError("no link " + spanText + " in " + text);
+        throw new AssertionError("no link " + spanText + " in " + text + ", links there:" + describeLinks(text));
     }
 
     /**
@@ -115,7 +123,70 @@
     /** 最后一条记录 */
     protected JsonObject last(String name) {
         JsonArray a = list(name);
-        // Throws on an empty list.
+        if (a.size() == 0) {
+            throw new AssertionError("server list " + name + " is empty");
+        }
         return a.get(a.size() - 1).getAsJsonObject();
     }
+
+    /** 失败信息用：列表当前挂着的各条，一行一条，写出序号和其中的文字 */
+    private String describeRows(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            return "\n  (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(":");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** 失败信息用：view 及其下各层的文字，看不见的注明 hidden */
+    private void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            // Line breaks are flattened so that each row stays on one line.
+            out.append(" \"").append(text(view).replace('\n', ' ')).append("\"");
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 失败信息用：view 及其下各层的 id 名，只列 inRow 能按名字找到的 */
+    private void appendIds(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                String name = res.getResourceEntryName(view.getId());
+                // inRow() resolves names in the app's package only, so framework ids are left out.
+                if (res.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    out.append(" ").append(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no name and cannot be looked up by one.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendIds(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 失败信息用：文字里现有的各个链接 */
+    private String describeLinks(Spanned text) {
+        StringBuilder out = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            out.append(" [").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append("]");
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
 }
